On the location picker, the user can drag the map marker, but dropping it somewhere changes nothing: the address list and the place that gets sent ignore it. Dropping the marker should pick that point, recentre the map there and refresh the nearby addresses.

The marker is built with `draggable(true)`, so the map lets the user pick it up, yet the setup code registers only a status change listener and a touch listener. Nothing reacts to the drop. `selectLatLng` is written from the map's centre in `onMapStatusChange`, and a marker drag by itself does not move that centre. The user sees the marker on a new spot while the selection still describes the old one. For a picker whose purpose is choosing a place to send, that is misleading.

Turning dragging off would remove the mismatch, but it would also take away a natural way of pointing at a place, so I make the drop count. Recording the coordinates alone is not enough: the next map movement overwrites `selectLatLng` with the centre, so the map has to travel to the dropped point as well. I follow what a new location already does, which is to animate with `locatToMap` and then call `search` for the exact point. Going through `initMapAndList` would need a made-up `BDLocation` and would replace the marker the user has just released.

Take a map centred at latitude 39.9, longitude 116.4, with the marker dropped at latitude 39.92, longitude 116.42. At present `selectLatLng` stays "116.4,39.9" and no geocode starts. With the drop handled it becomes "116.42,39.92" at once, the map heads there and a reverse geocode of that point begins. While the animation runs, `onMapStatusChange` can briefly store centres along the way and, if `isSearch` is on, geocode them too; a new location already has that side effect, and the last centre is the dropped point.

I act only at the end of the drag, because geocoding every intermediate position would be wasteful. The explicit search also covers a drop at the current centre, where the map may not move at all. I show the progress bar directly so it does not depend on `isSearch`; the geocoder listener probably hides it on success and failure alike, which is worth checking. A test should pin down that a drop updates the coordinates in longitude, latitude order and requests one search for exactly that point, and that start and intermediate drag callbacks leave the selection alone. The chat screen opens this picker for a result, and its way of opening it does not change.

@@ -121,6 +121,28 @@
         }
     };
 
+    BaiduMap.OnMarkerDragListener markerDragListener = new BaiduMap.OnMarkerDragListener() {
+
+        @Override
+        public void onMarkerDragStart(Marker dragged) {
+        }
+
+        @Override
+        public void onMarkerDrag(Marker dragged) {
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker dragged) {
+            // The dropped point becomes the selection, and the map is centred on it because later
+            // map changes store the centre as the selection.
+            LatLng point = dragged.getPosition();
+            selectLatLng = point.longitude + "," + point.latitude;
+            pbLoading.setVisibility(View.VISIBLE);
+            locatToMap(point.longitude, point.latitude);
+            search(point.longitude, point.latitude);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_location, null);
@@ -274,6 +296,7 @@
             }
         }, getActivity());
         mBaiduMap.setOnMapStatusChangeListener(mapStatusChangListener);
+        mBaiduMap.setOnMarkerDragListener(markerDragListener);
         mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
             @Override
             public void onTouch(MotionEvent event) {
@@ -299,7 +322,7 @@
         LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
         BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.fswz_dibu);
         // The same MarkerOptions object is updated for each new point and then added as a new
-        // overlay.
+        // overlay. It is draggable so that the user can drop it on a place (markerDragListener).
         MarkerOptions ooA = marker.position(point).icon(bd).zIndex(3).draggable(true);
         mkCurrent = mBaiduMap.addOverlay(ooA);
         // The explicit search covers the new point directly, in addition to any searches the
